This crystal block picks its facing once, when it is placed, from where the player is looking. After that, the only way to change a wrongly aimed crystal is to break it and place it again, often after repositioning, which is tedious when building decorations.

Right-clicking a placed crystal with an empty main hand should turn it to the next facing, so repeated clicks go through all six directions. Clicks while holding something, or with the off hand, must behave exactly as they do now, so placing against the crystal and using items on it still work.

Today CustomBlock has a single FACING property, a DirectionProperty taken from DirectionalBlock. func_196258_a sets it on placement to func_176734_d() of context.func_196010_d(), the opposite of the direction the player is looking. The block also handles rotation and mirroring through func_185499_a and func_185471_a, but those are structure transforms. They never run when a player interacts with a block already in the world. Nothing in the block overrides the right-click hook, so a click on it probably falls through to the base behaviour and does nothing. Once placed, a crystal is fixed until it is broken.

The gap matters because the placement rule is not obvious. Aiming slightly too far down gives a crystal that points UP instead of sideways, and the only fix is to mine it and try again. A hand-operated turn removes that round trip and keeps the placement rule exactly as it is.

The natural place for this is the block-activation override, func_225533_a_, which receives the state, world, position, player, hand and hit result and returns an ActionResultType. I override it on CustomBlock. When the main hand is empty, it writes the state back with FACING advanced by one step and returns func_233537_a_(world.field_72995_K), so the client reports success and swings the arm while the server makes the change. The change goes through func_180501_a with flag 3 so neighbours and clients are told about it. State changes happen only when field_72995_K is false. In every other case the call goes to super.func_225533_a_, so held items behave as before.

Limiting the turn to an empty main hand is deliberate. If any click turned the crystal, a player holding a block could no longer place against it, because success from activation stops the item from being used. Off-hand clicks are also excluded. Otherwise a player holding a non-placeable item in the main hand with nothing in the off hand would turn the crystal on the off-hand pass, which would feel random. Requiring hand == Hand.MAIN_HAND and func_184586_b(hand).func_190926_b() covers both cases.

I considered two other approaches. One reuses func_185499_a with Rotation.CLOCKWISE_90. That only cycles the four horizontal directions and never reaches UP or DOWN, while this block's FACING is fully directional, so half the useful orientations would be unreachable. The other makes sneaking at placement time choose the clicked face instead of the looked-at direction. That still leaves placed crystals unfixable, and it changes the placement path, which I want left untouched. Cycling through all six directions is simple and reaches every state.

The step is a small static helper on CustomBlock that takes a Direction and returns the next one in Direction.values() order, wrapping at the end. Using values() and ordinal() from the standard enum avoids depending on any other index lookup, and the order is DOWN, UP, NORTH, SOUTH, WEST, EAST. Keeping it separate from the world-facing override means a test can check the cycle without a world. It is public and static, like FACING, so it sits next to the property it works on.

Some examples. A crystal in state FACING=NORTH clicked with an empty main hand currently stays NORTH. Under the new code it becomes SOUTH. A second click gives WEST, then EAST, and the click after EAST wraps to DOWN. Six clicks bring any state back to where it started. A crystal clicked while holding a stone block is unchanged now and stays unchanged: the call goes to the base method and the held block is placed as before.

Other parts of the class stay as they are. The placement rule in func_196258_a, the NORTH default set in the constructor, the state definition in func_206840_a, the drops and the opacity of 15 are all left alone. FACING keeps its name and type, so existing test code that reads MulstiCristalblock2Block.CustomBlock.FACING after placing with given yaw and pitch still compiles and sees the same facings. Those placements probably go through func_196258_a and never trigger activation.

The override needs new imports: ActionResultType, Hand, PlayerEntity, BlockRayTraceResult and World, each in the import block's existing alphabetical position. The header comment at the top describes the block's facing behaviour, so it gains a sentence about the empty-hand turn. I also check that its claim that the rotation and mirror hooks only rewrite FACING is still accurate, and it is. The new behaviour also only rewrites FACING, through func_206870_a on the incoming state.

A test should pin down three things. The helper should return SOUTH for NORTH and DOWN for EAST, and six applications should be the identity for every direction. An empty-main-hand activation should advance FACING on the server. An activation with a held item, or with the off hand, should leave the state untouched and return the base result, so the block keeps working as a placement surface.

@@ -6,6 +6,9 @@
  * constructor then resets the default state to face NORTH. On placement, func_196258_a derives
  * FACING from the placement context. func_185499_a and func_185471_a rewrite only FACING, either
  * directly or through a rotation, and leave everything else in the state as it is.
+ * Right-clicking a placed block with an empty main hand turns FACING to the next direction
+ * in Direction order (wrapping from EAST to DOWN), again leaving the rest of the state as it
+ * is; clicks with a held item or with the off hand keep the default behaviour.
  */
 package net.mcreator.entitymod.block;
 
@@ -20,6 +23,7 @@
 import net.minecraft.block.DirectionalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -27,11 +31,15 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -60,6 +68,17 @@
 		 * one, so it matches that property.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+
+		/**
+		 * Returns the facing that follows current when the crystal is turned by hand. The order
+		 * is that of Direction.values(): DOWN, UP, NORTH, SOUTH, WEST, EAST, and EAST wraps back
+		 * to DOWN, so six turns bring any facing back to where it started.
+		 */
+		public static Direction nextFacing(Direction current) {
+			Direction[] all = Direction.values();
+			return all[(current.ordinal() + 1) % all.length];
+		}
+
 		public CustomBlock() {
 			// Harvesting needs a pickaxe, and harvestLevel(0) is the lowest level; the light
 			// lambda maps every state to 0.
@@ -105,6 +124,20 @@
 		}
 
 		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand,
+				BlockRayTraceResult hit) {
+			// Only an empty main hand turns the crystal. Anything held, and every off-hand click,
+			// goes to the default handling so items and blocks are still used against it.
+			if (hand != Hand.MAIN_HAND || !player.func_184586_b(hand).func_190926_b())
+				return super.func_225533_a_(state, world, pos, player, hand, hit);
+			// The server writes the turned state (flag 3 notifies neighbours and clients); the
+			// client only reports success so the arm swings.
+			if (!world.field_72995_K)
+				world.func_180501_a(pos, state.func_206870_a(FACING, nextFacing(state.func_177229_b(FACING))), 3);
+			return ActionResultType.func_233537_a_(world.field_72995_K);
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
